The logging wrapper carries two warning overloads with identical bodies, one for `Exception` and one for `Throwable`, though the second already covers the first. The long-message helper also repeats the 1000-character chunk size and hand-computes chunk bounds with an index counter. Please simplify both so the class is easier to maintain, while every caller still logs exactly the same lines.

Every logging method in this class forwards to the platform logger when `displayLog` is set. The two three-argument warning methods, `w(String, String, Exception)` and `w(String, String, Throwable)`, have identical javadoc and identical bodies. Both pass the exception straight to `android.util.Log.w`. Since `Exception` is a `Throwable`, the first overload adds nothing. It is simply a second copy that has to be kept in step. `longMessage` splits a string into 1000-character pieces. It counts chunk numbers in `sub` and rebuilds the start and end offsets from `sub * 1000` and `(sub + 1) * 1000`, with a manual clamp to `msg.length()`. The literal 1000 appears three times.

For the warning method I keep the `Throwable` version and drop the `Exception` one. That is the broader signature and matches the shape of the existing `e(String, String, Throwable)`. Existing calls such as the network code passing a caught exception to `Log.w` still compile. Overload resolution picks the `Throwable` method and the platform call is the same. I considered keeping the `Exception` overload and having it delegate, but that still leaves a redundant public method with its own javadoc.

For `longMessage` I name the chunk size once as a private constant. The loop then walks a start offset in steps of that size, taking `Math.min(start + size, msg.length())` as the end. I prefer this to a `do/while` or a count computed up front because the iteration count matches the current loop exactly. The loop runs while `start <= msg.length()`, which is the same condition as `sub <= msg.length() / 1000` multiplied through by the chunk size.

Here is the check with example inputs. A 2500-character message currently gives `sub` values 0, 1 and 2, so it logs 0–1000, 1000–2000 and 2000–2500. The new loop uses starts 0, 1000 and 2000 with the same ends. A message of exactly 2000 characters currently runs for `sub` 0, 1 and 2. The last pass logs `substring(2000, 2000)`, an empty line. The new loop also reaches start 2000 because 2000 <= 2000, so the same trailing empty line appears. An empty message logs one empty line in both versions. I am deliberately keeping that quirk, because this is meant to be a pure simplification and not a change in output.

Nothing else has to change. `Math` comes from `java.lang`, and the constant is private, so there are no new imports and no visible names. A test should pin the chunk boundaries for lengths 0, 999, 1000, 1001 and 2000, including the empty trailing chunk at exact multiples. It should also confirm that `Log.w(tag, msg, exception)` still reaches the platform warning with the exception attached, and that `setIsDisplayLog(false)` suppresses both paths.

@@ -43,22 +43,6 @@
 	public static void w(String tag, String msg) {
 		if (displayLog) {
 			android.util.Log.w(tag, msg);
-		}
-	}
-
-	/**
-	 * WARN
-	 * 
-	 * @param tag
-	 *            TAG
-	 * @param msg
-	 *            文言
-	 * @param e
-	 *            例外
-	 */
-	public static void w(String tag, String msg, Exception e) {
-		if (displayLog) {
-			android.util.Log.w(tag, msg, e);
 		}
 	}
 
@@ -137,6 +121,11 @@
 	}
 
 	/**
+	 * 長文出力時の1行あたりの最大文字数
+	 */
+	private static final int LONG_MESSAGE_CHUNK = 1000;
+
+	/**
 	 * 長文出力
 	 * 
 	 * @param tag
@@ -148,13 +137,9 @@
 		if (!displayLog) {
 			return;
 		}
-		int sub = 0;
-		while (sub <= msg.length() / 1000) {
-			int limit = (sub + 1) * 1000;
-			if (limit > msg.length())
-				limit = msg.length();
-			android.util.Log.v(tag, msg.substring(sub * 1000, limit));
-			sub++;
+		for (int start = 0; start <= msg.length(); start += LONG_MESSAGE_CHUNK) {
+			int end = Math.min(start + LONG_MESSAGE_CHUNK, msg.length());
+			android.util.Log.v(tag, msg.substring(start, end));
 		}
 	}
 }
